When a cropped avatar comes back, the image is compressed, read and Base64-encoded directly in the activity result handler, so the screen freezes on large pictures and slow storage, with no sign that anything is happening. That work should no longer block the interface. While it runs, the user should see a progress indicator and be unable to start another replacement or back out. If the activity is recreated meanwhile, for example by rotation, the picture must still be uploaded, and the old instance must not receive the outcome. The upload request itself stays as it is.

The crop result is the heaviest moment of this screen. In case 3 the present code calls FileCopyUtil.compressImage, reads the whole compressed file with readFileToByteArray and encodes it with Base64.encodeToString, all inside onActivityResult. That callback runs on the main thread, so nothing is drawn and no touch is handled until the last of these steps returns.

How bad that is depends on the picture and the storage. The crop is supposed to be small, but decoding and recompressing an image is still real work, and the avatar directories are probably on external storage, which can be slow. There is also no feedback: the user returns from the crop screen to something that looks dead and then comes alive again.

I want the slow part in the background and the rest left on the main thread. The natural cut is at the Base64 string. Everything before it touches only files and bytes, except the read of currentUserInfo and the avatar comparison, which can move behind it; everything after it builds the request and hands an AvatarUploadCallback to updateUserInfo. The callback is constructed with an AvatarActivity and probably touches its views, so I keep that half on the thread where it runs today.

AsyncTask fits this cut exactly: doInBackground returns the string, onPostExecute receives it on the main thread. A bare Thread with a Handler would need me to write the cancellation and the hand-over myself. A service would outlive the screen, but that is a lot of machinery for a short local step, and the callback wants an activity anyway.

Going asynchronous opens a window that does not exist now. Today, by the time the user can touch anything, the request has already been issued. With a background step the user could open the menu and begin another replacement, changing photoFileName, or press back before the upload has started. I close that with a ProgressDialog that is indeterminate and not cancelable. It gives the missing feedback and blocks both the menu and the back key. I pass no title or message, so no new string resource is needed.

Because the dialog keeps the menu out of reach, photoFileName should not change during preparation. That spares me a second stored name: the one already saved in onSaveInstanceState is enough to find both files again. All I have to add to the saved state is a boolean saying whether a preparation is under way, and prepareTask being non-null already answers that.

Recreation is the case that needs the most care. If the device rotates while the task runs, the old activity goes away and a result delivered to it would build a callback around a dead screen. So onDestroy cancels the task and dismisses the dialog, which also avoids a leaked window. AsyncTask checks for cancellation when it delivers the result on the main thread, so after cancel has been called there onPostExecute does not run, even if the background half has just finished.

The new instance then sees the saved flag in onCreate and starts the preparation again from the crop output. I prefer this to handing the running task over through a retained object, because the base class is the program's own and may already reserve that hook. Repeating the compression costs a moment, but it starts from a file on disk. The default AsyncTask executor runs tasks one after another on current platforms, so the restarted one does not write the compressed file at the same time as the cancelled one. Checking isCancelled after the compression lets the old task skip the read and the encoding.

There is a corner where the state is saved while the task runs, the task then finishes with the activity merely stopped, and the process is killed later. The restored flag is then stale and the picture is prepared once more. Usually the check that the avatar already equals the local path ends it; at worst the same image is sent twice, which is harmless compared with losing it.

The account needs a second look too. The present code reads currentUserInfo and dereferences it without a check, counting on a signed-in user. With a gap between the crop result and the upload, the session could end in between. I read currentUserInfo only when the string is ready and drop the upload if it is null, because there is no one left to upload for. If some other part of the program finishes the screen in that gap, the cancelled task drops the upload as well, which I accept.

The remaining decisions stay the same. If the stored avatar already equals the compressed path, nothing is sent; the only difference is that the file is then read and encoded for nothing, off the main thread. A failed read still prints its stack trace and ends without a request. I leave out the isEmpty test on the path, since a path built with File.separator in the middle can never be empty, and the null test on the bytes, since readFileToByteArray returns an array or throws.

Take photoFileName as "me.jpg" and a compressed copy of 300000 bytes. Under the present lines, onActivityResult returns only after the compression, the read and the production of 400000 Base64 characters plus line breaks, and the upload call happens inside it. Under the new lines, onActivityResult shows the dialog, starts the task and returns. The same characters are produced in the background, then finishUpload dismisses the dialog and calls updateUserInfo with the same id, the same encoded text and the same local path ending in "me.jpg".

Now rotate in the middle of that. With the new code the first instance saves "me.jpg" and true for uploadPreparing, then cancels. The second instance restores the name, finds true, shows its own dialog and runs the preparation itself, so exactly one request goes out and its callback holds the live activity. If instead the compressed file cannot be read, the string is null, the dialog closes and no request is made, just as no request is made today.

Tests should pin down four things: that a crop result leads to one updateUserInfo call with the encoded content of the compressed file; that this call does not happen before onActivityResult returns; that recreating the activity mid-preparation still gives a single call, from the new instance; and that an unreadable file or an avatar equal to the local path gives none and leaves no dialog showing. I also have to check that compressImage is safe to call off the main thread. It takes two path strings, so it probably only handles files, but that is an assumption worth confirming.

@@ -3,15 +3,19 @@
  * otherwise it shows the current user's avatar and adds a menu action to replace it. Replacing
  * runs from the menu through a permission callback, which sets photoFileName, to the camera or
  * album. Results come back to onActivityResult as request codes 1 (camera), 2 (album pick) and 3
- * (crop). After a crop, the image is compressed, Base64-encoded and sent through
- * AccountManager.updateUserInfo, and AvatarUploadCallback handles the reply. photoFileName must
+ * (crop). After a crop, the image is compressed and Base64-encoded on a background thread behind a
+ * progress dialog, then sent from the main thread through AccountManager.updateUserInfo, and
+ * AvatarUploadCallback handles the reply. A preparation cut short by recreation is started again
+ * by the new instance. photoFileName must
  * survive activity recreation, because all three results locate files by it.
  */
 package com.cydedor.chat.contact.event;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -38,6 +42,10 @@
     AvatarImageView mAvatarImg;
 
     String                 photoFileName = null;
+
+    // Non-null only while a crop result is being prepared; progressDialog is showing meanwhile.
+    private AsyncTask<Void, Void, String> prepareTask = null;
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,48 +77,7 @@
                 case 3:
                     // The crop output is compressed into the compress dir. That copy's path is what gets
                     // encoded, uploaded and stored.
-                    String imgPath = StoragePaths.getAvatarDir() + File.separator + photoFileName;
-                    String imgCompressPath = StoragePaths.getAvatarCompressDir() + File.separator + photoFileName;
-
-                    FileCopyUtil.compressImage(imgPath, imgCompressPath);
-
-                    // currentUserInfo is dereferenced with no null check, so a signed-in user is a
-                    // precondition here.
-                    UserInfoData currentInfo = AccountManager.getInstance().currentUserInfo;
-
-                    final String localPath = imgCompressPath;
-                    // Nothing to upload if the avatar is already this file
-                    if (currentInfo.avatar != null && currentInfo.avatar.equals(localPath)) {
-                        return;
-                    }
-
-                    // imgBase64 stays null if the path is empty or the read throws IOException,
-                    // and the null check below then ends the case without uploading.
-                    String imgBase64 = null;
-                    if (!org.apache.commons.lang.StringUtils.isEmpty(localPath)) {
-                        try {
-                            byte[] imgBytes = org.apache.commons.io.FileUtils.readFileToByteArray(new File(localPath));
-                            if (imgBytes != null) {
-                                // Base64.DEFAULT on Android wraps its output with line breaks.
-                                imgBase64 = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();       // 处理异常
-                        }
-                    }
-                    if (imgBase64 == null) {
-                        break;
-                    }
-
-                    // The request carries only the user id and the encoded image; every other
-                    // field keeps its UserInfoData default.
-                    UserInfoData requestData = new UserInfoData();
-                    requestData.id = currentInfo.id;
-                    requestData.avatar = imgBase64;
-
-                    // The callback receives the local compressed path, not the Base64 text, so on
-                    // success that path is what becomes the stored avatar.
-                    AccountManager.getInstance().updateUserInfo(requestData, new AvatarUploadCallback(this, requestData, localPath, currentInfo));
+                    prepareUpload();
                     break;
 
                 default:
@@ -119,12 +86,77 @@
         }
     }
 
+    // Compresses and encodes the crop output off the main thread. The dialog blocks the menu and
+    // the back key, so photoFileName does not change until finishUpload runs.
+    private void prepareUpload() {
+        final String imgPath = StoragePaths.getAvatarDir() + File.separator + photoFileName;
+        final String localPath = StoragePaths.getAvatarCompressDir() + File.separator + photoFileName;
+
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+        prepareTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                FileCopyUtil.compressImage(imgPath, localPath);
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    byte[] imgBytes = org.apache.commons.io.FileUtils.readFileToByteArray(new File(localPath));
+                    // Base64.DEFAULT on Android wraps its output with line breaks.
+                    return Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                } catch (IOException e) {
+                    e.printStackTrace();       // 处理异常
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String imgBase64) {
+                finishUpload(localPath, imgBase64);
+            }
+        };
+        prepareTask.execute();
+    }
+
+    private void finishUpload(String localPath, String imgBase64) {
+        prepareTask = null;
+        progressDialog.dismiss();
+
+        // Nothing to upload if the read failed, the user was signed out meanwhile, or the avatar
+        // is already this file
+        UserInfoData currentInfo = AccountManager.getInstance().currentUserInfo;
+        if (imgBase64 == null || currentInfo == null || localPath.equals(currentInfo.avatar)) {
+            return;
+        }
+
+        // The request carries only the user id and the encoded image; every other field keeps its
+        // UserInfoData default.
+        UserInfoData requestData = new UserInfoData();
+        requestData.id = currentInfo.id;
+        requestData.avatar = imgBase64;
+
+        // The callback receives the local compressed path, not the Base64 text, so on success that
+        // path is what becomes the stored avatar.
+        AccountManager.getInstance().updateUserInfo(requestData, new AvatarUploadCallback(this, requestData, localPath, currentInfo));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity still knows the file name when the camera, picker or
         // crop result arrives. onCreate restores it before onActivityResult runs.
         outState.putString("photoFileName", photoFileName);
+        outState.putBoolean("uploadPreparing", prepareTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches finishUpload, so this instance gets no late result.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +178,10 @@
             // 设置Action按钮
             Action action = actionBar.addImageAction(R.drawable.icon_more);
             action.listener = new AvatarActionListener(this);
+            // Start again what the previous instance had to cancel
+            if (savedInstanceState != null && savedInstanceState.getBoolean("uploadPreparing")) {
+                prepareUpload();
+            }
         } else {
             AvatarLoader.loadFriendAvatar(this, data, mAvatarImg, true);
         }
